Connections made through the OkHttp adapter can fetch but cannot send. Choosing POST or PUT fails at once with IllegalArgumentException, and there is no way to supply content for any method, so an upload or a posted payload cannot use this connection at all. We want body-carrying methods to be accepted, with an empty body if nothing is supplied, and content to be suppliable from memory or from a file along with its content type, before or after the method is chosen. Supplying content for GET or HEAD should fail with a ProtocolException on execution. Code using the OkHttp factory directly should reach this without casting. Existing fetches must behave as they do now.

The limit sits in setRequestMethod. It always calls requestBuilder.method(s, null), and OkHttp checks the pair of method and body immediately. For POST, PUT, PATCH, PROPPATCH and REPORT it insists on a body, so a null one ends in IllegalArgumentException. The comment beside the call admits as much for POST and PUT.

Even without that exception the adapter would be no use for sending. The only things a caller can put into the request are headers, through addHeader, and the method. Nothing accepts content, so a DELETE or OPTIONS that gets past the check also goes out with no body.

So there are two needs that belong together: body-carrying methods have to be accepted, and there has to be a way to hand over the content. Solving only the first would permit nothing but empty POSTs; solving only the second would leave the method call failing before the content mattered.

The awkward part is ordering. Request.Builder takes method and body in one call, while this class receives them separately, and callers may reasonably do either first. If I pushed the body into the builder as soon as it arrived, a later setRequestMethod would overwrite it. I therefore keep the body in its own field and join it to the method in execute, the one point where both are final.

Until then setRequestMethod still has to satisfy OkHttp. For the five methods that demand a body I pass a shared empty one, and for all others I keep passing null. I prefer this to postponing the whole builder call, because a method OkHttp rejects for another reason, such as an empty string, still fails inside setRequestMethod with the same exception.

The empty body is also a sensible final state. A POST with nothing supplied is a legitimate request with zero bytes of content, so a caller that only knows the general interface gets something useful from setRequestMethod("POST") without any new call.

Take setRequestMethod("POST") on a fresh connection. Under the present code the call becomes requestBuilder.method("POST", null) and throws IllegalArgumentException, so execute is never reached. With the new code requiresRequestBody("POST") is true, the builder receives EMPTY_BODY, the method returns true, and execute sends an empty POST. For "HEAD" the helper answers false, null is passed exactly as before, and the result is true in both cases.

Now take the three bytes 1, 2, 3 with content type "application/octet-stream", supplied first, followed by setRequestMethod("PUT"). The method call puts the empty body into the builder, then execute reads back "PUT" and calls method again with the stored three-byte body. Reversing the two calls gives the same request, because the join reads the builder's state and does not depend on which call came last.

I read the method back from requestBuilder.build().method() instead of tracking it in another field. The builder can be passed in through a constructor, and it may already have a method set; a separate field would not know about that. Building a request just to look at it is cheap, and getRequestProperties already does the same for headers.

GET and HEAD cannot carry a body in OkHttp. If content is present and the method is still one of those, which includes the case where no method was ever chosen, execute throws ProtocolException. That type is an IOException, so callers that already handle failures from execute handle this too, whereas letting OkHttp raise IllegalArgumentException there would slip past them. I do not quietly turn GET into POST, since a forgotten method is better reported than guessed. When no body was supplied the join returns at once, and the rest of execute runs as it does now.

For the content type I set a Content-Type header on the builder and create the RequestBody with a null MediaType. OkHttp then leaves the header as given. The benefit is that getRequestProperties, which reads the builder's or the request's headers, reports the type both before and after execute. If the type lived only inside the body, it would be missing from that map. A null content type leaves the headers alone, so one set through addHeader still counts. Content-Length is different: OkHttp works it out while sending, so it does not appear in the map.

File content deserves its own form because reading a large upload into an array first wastes memory, and RequestBody can read a file as it sends. A missing file has length zero as far as File.length is concerned, and the failure to open it would surface only once sending is under way. Checking isFile when the content is handed over gives a FileNotFoundException before any network traffic. The file can still vanish afterwards, and then execute fails with an IOException. The in-memory form does not copy the array, so its comment tells the caller to leave the array alone until execute returns.

The new calls cannot go on HttpConnection from here, since that interface is declared elsewhere and probably has other implementations. The factory's create can instead declare OkHttpConnection as its return type. It already returns such an object, and the narrower type still satisfies HttpConnection.Factory, so code that assigns the result to HttpConnection compiles unchanged while code holding this factory reaches setRequestBody without a cast. A subclass that overrides create with the wider type would need adjusting; I think that is unlikely, but it is worth a search.

Tests against a local mock server should pin down both orders of body and method with the received bytes and Content-Type, an empty POST, a file upload, and a DELETE with content. They should also check that content without a method gives ProtocolException and that no request reaches the server, that a missing file is refused when supplied, and that plain GET and HEAD requests still go out without a body. One more case should read Content-Type from getRequestProperties before execute.

@@ -1,26 +1,36 @@
 /*
- * Adapts an OkHttp call to HttpConnection. Headers and the method collect in a Request.Builder.
+ * Adapts an OkHttp call to HttpConnection. Headers and the method collect in a Request.Builder. A
+ * request body, from memory or from a file, is kept beside it until execute joins it to the method.
  * execute builds the request, runs it synchronously and keeps the Response, and this object then
  * serves as the ChunkResult for status, headers and body. release closes the response. The nested
  * factory builds one OkHttpClient lazily and shares it across the connections it creates.
  */
 package com.galleza.soulmatch;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.ProtocolException;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 public class OkHttpConnection implements HttpConnection, HttpConnection.ChunkResult {
 
+    // Stands in for methods that must have a body when the caller supplies none.
+    private static final RequestBody EMPTY_BODY = RequestBody.create((MediaType) null, new byte[0]);
+
     final OkHttpClient client;
     private final Request.Builder requestBuilder;
+    // Null until setRequestBody is called; execute hands it to requestBuilder.
+    private RequestBody requestBody;
     private Request request;
     Response response;
 
@@ -38,11 +48,56 @@
         requestBuilder.addHeader(name, value);
     }
 
+    /**
+     * Sends the given bytes as the request body. May be called before or after setRequestMethod.
+     * The array is not copied, so it must stay unchanged until execute returns.
+     *
+     * @param contentType replaces any Content-Type header; null leaves the headers as they are
+     */
+    public void setRequestBody(String contentType, byte[] content) {
+        setRequestBody(contentType, RequestBody.create((MediaType) null, content));
+    }
+
+    /**
+     * Sends the given file as the request body. The file is read while the request is sent, so it
+     * is never held in memory as a whole. May be called before or after setRequestMethod.
+     *
+     * @param contentType replaces any Content-Type header; null leaves the headers as they are
+     */
+    public void setRequestBody(String contentType, File content) throws FileNotFoundException {
+        // A missing file would otherwise show up only once the request is being sent.
+        if (!content.isFile()) {
+            throw new FileNotFoundException("no file to send at " + content);
+        }
+        setRequestBody(contentType, RequestBody.create((MediaType) null, content));
+    }
+
+    private void setRequestBody(String contentType, RequestBody body) {
+        // The type goes into the headers, not into the body, so getRequestProperties reports it.
+        if (contentType != null) {
+            requestBuilder.header("Content-Type", contentType);
+        }
+        this.requestBody = body;
+    }
+
     @Override
     public ChunkResult execute() throws IOException {
+        applyRequestBody();
         this.request = requestBuilder.build();
         this.response = client.newCall(request).execute();
         return this;
+    }
+
+    private void applyRequestBody() throws ProtocolException {
+        if (requestBody == null) {
+            return;
+        }
+        // Read back from the builder, which may have been passed in with a method already set.
+        String method = requestBuilder.build().method();
+        if ("GET".equals(method) || "HEAD".equals(method)) {
+            throw new ProtocolException("method " + method + " cannot carry a request body");
+        }
+        requestBuilder.method(method, requestBody);
     }
 
     @Override
@@ -59,7 +114,8 @@
         if (request != null) {
             return request.headers().toMultimap();
         } else {
-            // Before execute, a request is built only to read the headers added so far.
+            // Before execute, a request is built only to read the headers added so far, including
+            // the Content-Type given with a request body.
             return requestBuilder.build().headers().toMultimap();
         }
     }
@@ -86,10 +142,18 @@
 
     @Override
     public boolean setRequestMethod(String s) throws ProtocolException {
-        // With a null body OkHttp accepts only methods that need no body, so POST or PUT throws
-        // IllegalArgumentException here; other methods return true.
-        requestBuilder.method(s, null);
+        // OkHttp refuses a null body for methods that must have one, so those start with an empty
+        // body, and execute puts the one from setRequestBody in its place.
+        requestBuilder.method(s, requiresRequestBody(s) ? EMPTY_BODY : null);
         return true;
+    }
+
+    private static boolean requiresRequestBody(String method) {
+        return "POST".equals(method)
+                || "PUT".equals(method)
+                || "PATCH".equals(method)
+                || "PROPPATCH".equals(method)
+                || "REPORT".equals(method);
     }
 
     @Override
@@ -121,7 +185,8 @@
         private OkHttpClient.Builder clientBuilder;
 
         @Override
-        public HttpConnection create(String url) throws IOException {
+        public OkHttpConnection create(String url) throws IOException {
+            // The narrower return type lets users of this factory call setRequestBody directly.
             if (client == null) {
                 // Double-checked locking with a volatile field, so concurrent first calls build a
                 // single client; the lock is the class object, shared by all factory instances.
